People using a screen reader on the watch cannot tell what several of our shared pieces of content mean. The font-size buttons expose only "A-" and "A+", and the loading placeholders on the results and history screens say nothing about what is loading. Please give each font-size control a proper Chinese spoken name that replaces the bare letters for accessibility services, and have each loading placeholder say which content it is waiting for. What is drawn on screen must stay as it is, and existing screens should benefit without having to change how they use this content.

The two font-size lambdas each draw a single Text, "A-" and "A+", at 11.sp. The string passed to Text is also what the semantics tree carries, so an accessibility service has only those characters to work with. On screen the pair reads as a familiar smaller and larger hint. Spoken, it is a letter with a punctuation mark, or possibly just the letter, depending on how the speech engine treats symbols. In that last case the two controls sound the same. The neighbouring "下一章" label has no such problem, because its text already is the name of the action.

The loading lambdas have a related gap. Both the results one and the history one call LoadingBox() with no argument, so neither call gives it anything to say about the screen it stands on. LoadingBox is probably a centred progress indicator, and at best it exposes a generic busy state. The comment on the results lambda even states that the two bodies are the same. Someone who moves focus to either placeholder can learn at most that something is happening, not whether results or reading history are on the way.

For the font controls I want the spoken name to replace the letters rather than sit beside them. Plain semantics with a contentDescription would leave the text property on the node, so the letters would remain available next to the name. clearAndSetSemantics on the Text drops the text property and leaves only the description. I know the next-chapter lambda is passed as the content of a FilledTonalButton, and the font lambdas are probably used the same way. A clickable button merges its descendants, so the description becomes part of the button's own name while the click action stays on the button.

For the loading placeholders the opposite choice is right. LoadingBox may already publish progress information, and clearing it would throw that away. So I wrap it in a Box whose semantics merge descendants and add a contentDescription. Whatever the indicator reports is kept and gains a name. Passing a description into LoadingBox itself would be another route, but its signature lives elsewhere and other callers may depend on it. A wrapper keeps the change with the lambdas that know which screen they serve.

The wrapper must not disturb layout. A Box takes the size of its child, and with propagateMinConstraints set it hands the incoming minimum constraints down as well, so LoadingBox is measured much as it is when it sits directly in the list item. I give the helper the ScalingLazyListItemScope receiver so that the call to LoadingBox resolves in the same scope as it does today. The one thing I would still check by eye is that the indicator sits where it did, in case LoadingBox emits more than one root element, since a Box would stack those.

Concrete values make the difference plain. Today the decrease lambda yields a node with text "A-" and no description. Afterwards it yields a node with contentDescription "减小字号" and no text property, while the drawn glyphs are still "A-" at 11.sp. The increase lambda goes from "A+" to "增大字号" in the same way. For history loading, the call supplies no description today, and afterwards the merged node carries "正在加载阅读历史". The results placeholder carries "正在加载结果".

The lambdas keep their names, their types and their @JvmField annotations, so screens that pass them as content compile as before and pick up the new names automatically. The descriptions are literals, so the lambdas still capture nothing and one instance can go on serving every call. Two comments need attention. The results comment about identical bodies stops being true once the descriptions differ, and the font-size comment should say that the spoken name differs from the drawn label.

One side effect deserves a mention. Any UI test that finds the font buttons by the text "A-" or "A+" stops matching, because that property is gone from the semantics tree. Such a test should look for the content description instead. I accept this, since leaving the text in place would defeat the purpose. I use literal strings because the labels here are literals too, and introducing string resources for four phrases would be a separate decision.

A test should host each font lambda inside a button and assert that the merged node has the expected contentDescription, has no text and is still clickable. It should also assert that the two names differ. For the loading lambdas, a test can place each in a ScalingLazyColumn item and find exactly one node with its own description, which guards against the two being swapped. Comparing the measured bounds of a wrapped and an unwrapped LoadingBox would settle the layout question.

@@ -6,27 +6,58 @@
  */
 package com.callafen.wear.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.material3.Icon
 import androidx.wear.compose.material3.Text
 
+/**
+ * Shows [LoadingBox] and tells accessibility services what is being loaded. Semantics that
+ * LoadingBox sets itself are merged in, not dropped.
+ */
+@Composable
+private fun ScalingLazyListItemScope.DescribedLoadingBox(description: String) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = description },
+        propagateMinConstraints = true,
+    ) {
+        LoadingBox()
+    }
+}
+
+/**
+ * Draws [label] but exposes only [description] to accessibility services, because a label such
+ * as "A-" means little when it is read aloud.
+ */
+@Composable
+private fun FontSizeLabel(label: String, description: String) {
+    Text(
+        label,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        fontSize = 11.sp,
+    )
+}
+
 /** Singleton composable lambdas for the reader, results and history screens, shared instead of reallocated per call. */
 internal object ComposableSingletons {
 
     /**
-     * This loading lambda has the same body as ReadingHistoryScreenKt.loadingContent but is a
-     * separate instance.
+     * This loading lambda looks the same as ReadingHistoryScreenKt.loadingContent but has its own
+     * spoken description.
      */
     object ResultsScreenKt {
         @JvmField
         val loadingContent: @Composable ScalingLazyListItemScope.() -> Unit = {
-            LoadingBox()
+            DescribedLoadingBox("正在加载结果")
         }
     }
 
@@ -48,16 +79,17 @@
         }
 
         /**
-         * The font-size controls show text only, with no icon.
+         * The font-size controls show text only, with no icon. Accessibility services get a
+         * description of the action instead of the drawn label.
          */
         @JvmField
         val decreaseFontContent: @Composable RowScope.() -> Unit = {
-            Text("A-", fontSize = 11.sp)
+            FontSizeLabel("A-", "减小字号")
         }
 
         @JvmField
         val increaseFontContent: @Composable RowScope.() -> Unit = {
-            Text("A+", fontSize = 11.sp)
+            FontSizeLabel("A+", "增大字号")
         }
     }
 
@@ -69,7 +101,7 @@
 
         @JvmField
         val loadingContent: @Composable ScalingLazyListItemScope.() -> Unit = {
-            LoadingBox()
+            DescribedLoadingBox("正在加载阅读历史")
         }
 
         /**
